The collar registry sync packet can only be built by hand from sets the caller has already worked out. In practice, callers send the owner's whole slave set on every change. There is no way to turn "what the client had" and "what it should have" into the smallest update. There is no way to fold several pending updates into one packet, and no way to tell that an update would change nothing. Add these abilities to the packet so callers can send fewer and smaller packets, without changing the wire format or what the client does on receipt.

The packet has two shapes. A full sync carries one set, `slaveUUIDs`, and the client replaces its registry with it through `CollarRegistryClient.setSlaves`. An incremental update carries `slaveUUIDs` as additions plus `removedUUIDs`, and the client hands both to `CollarRegistryClient.updateSlaves`. The encode side writes the `fullSync` flag, then the count and UUIDs of the first set, then the removed set only when the packet is incremental. That layout is fine and I will not touch it. Server and client must agree on it, and everything I want can be done by deciding which packet to build rather than by changing what goes on the wire.

What the packet lacks is any help in deciding what to send. In the rest of the program, the collar item and the network event handler both build the single-argument full-sync form from an owner's complete slave set. A single collar being put on or taken off therefore resends every UUID the owner has. Each UUID costs sixteen bytes on the wire, so the cost grows with the size of the registry rather than with the size of the change. The incremental constructor exists, but a caller has to compute the added and removed sets itself, and nothing helps it choose between the two forms.

The first ability is a static factory that takes a `before` snapshot and an `after` snapshot. It computes `added` as `after` minus `before` and `removed` as `before` minus `after`. It then returns whichever form is smaller. Counting bytes from the encode method, a full sync costs the flag, one count and sixteen bytes per entry in `after`. An incremental update costs the flag, two counts and sixteen bytes per change. Ignoring the one-byte counts, the incremental form wins exactly when the number of changes is below `after.size()`. So the rule is this: if there is at least one change and changes are at least `after.size()`, return a full sync of `after`; otherwise return the incremental update.

Two examples show the effect. With before {A, B, C} and after {A, B, D}, today's callers send a full sync of three UUIDs, about fifty bytes. The factory yields added {D} and removed {C}, two changes against a target of three, so it builds an incremental packet of about thirty-five bytes. With before {A} and after {B}, there are two changes against a target of one, so a full sync of {B} at about eighteen bytes beats an incremental packet of about thirty-five.

The `changes > 0` condition matters for two reasons. When nothing changed, I want an empty incremental packet, because that is recognisably a no-op. A full sync of `after` would look like real work. When both snapshots are empty, changes is zero and the result is again an empty incremental update. When `after` is empty but `before` is not, changes is positive and at least zero, so the result is a full sync of the empty set. That is the cheapest way to clear the client. A property worth writing down is that the factory's incremental result never lists a UUID in both sets, because the two differences are disjoint by construction.

The second ability is chaining: a method on a packet that takes the packet sent right after it and returns one packet with the same combined effect. If `next` is a full sync, it overrides whatever came before, so I can return `next` itself. Packets copy their sets in the constructors and only expose unmodifiable views, so sharing the instance is safe.

If `this` is a full sync and `next` is incremental, the result is a full sync of this set with `next`'s removals taken out and its additions put in. Two incremental updates fold into one incremental update. The merged additions are this packet's additions minus `next`'s removals, plus `next`'s additions. The merged removals are this packet's removals minus `next`'s additions, plus `next`'s removals.

I checked the fold against sequential application for a UUID X in every combination. If X is added first and removed later, the merged packet has X only in removals, so X ends absent, as it would after both packets. If it is removed first and added later, X is only in additions and ends present. If `next` does not mention X, X keeps exactly the membership it had in this packet.

The subtle case is a single incremental packet that lists X in both sets. What the client then does depends on the internal order of `updateSlaves`, which is probably add-then-remove or the reverse, and this class does not decide it. The two-incremental fold carries such an X through unchanged when `next` does not mention it. When `next` mentions X in only one of its sets, the later packet's choice decides, which matches sequential application. When `next` itself overlaps on X, X stays in both sets, and the client resolves it the same way it would resolve `next` alone. So the fold is faithful without my knowing the client's order.

The full-then-incremental case is different. A full sync cannot carry an ambiguous entry, so the combined result would have to guess. There I throw `IllegalArgumentException` rather than guess. That can only happen when a caller builds such an incremental packet by hand; the factory never does.

One point about the fold surprised me at first. Chaining "add X" with "remove X" gives removals {X}, not an empty packet. I cannot drop the removal, because the client may already have held X before either packet. The merged packet must still remove it. So the fold is correct but not always minimal, and that is the right trade-off.

The third ability is a check for packets that change nothing. A full sync always replaces the registry, even with an empty set, so it never counts as empty. Only an incremental packet whose two sets are both empty does. With that check, a caller can build a packet through the factory and skip sending it when the snapshots matched.

I am not changing the existing constructors, `encode`, `decode` or the handler. The current `new PacketSyncCollarRegistry(slaves)` calls keep compiling and keep sending full syncs. Adopting the factory at those call sites is separate work, and it needs a server-side record of what each client last received, which probably does not exist yet. I will mention the factory and chaining in the class comment. I will also add a note to the incremental constructor that a UUID listed in both sets is left to the client to resolve, which explains the one exception the chaining method can throw. No new imports are needed: `HashSet`, `Set` and `UUID` are already imported.

Tests should pin down several behaviours, all through the existing getters. The factory should return an incremental update for {A, B, C} to {A, B, D}, a full sync for {A} to {B}, an empty incremental update for equal snapshots, and a full sync of the empty set for {A} to {}. Its incremental results should never share an entry between the two sets. Chaining should return `next` for a full `next`, and fold a full sync with an incremental update into the expected set. "Add X" then "remove X" should give removals {X}. A full sync followed by an overlapping incremental packet should throw. The empty check should be false for a full sync of an empty set.

@@ -18,6 +18,11 @@
  * <p>Either a full sync (replaces the client-side registry) or an
  * incremental update (adds and removes specific slaves).</p>
  *
+ * <p>Updates can be built from two snapshots with {@link #between(Set, Set)},
+ * chained with {@link #then(PacketSyncCollarRegistry)} so that several pending
+ * updates go out as one packet, and checked with {@link #isEmpty()} so that
+ * updates with no effect need not be sent at all.</p>
+ *
  * <p><b>Direction:</b> Server &rarr; Client</p>
  */
 public class PacketSyncCollarRegistry extends AbstractClientPacket {
@@ -53,6 +58,9 @@
     /**
      * Incremental sync constructor - adds/removes specific slaves.
      *
+     * <p>A UUID listed in both sets is left for the client to resolve;
+     * {@link #between(Set, Set)} never produces such a packet.</p>
+     *
      * @param addedUUIDs Slaves to add
      * @param removedUUIDs Slaves to remove
      */
@@ -60,6 +68,33 @@
         this.slaveUUIDs = new HashSet<>(addedUUIDs);
         this.fullSync = false;
         this.removedUUIDs = new HashSet<>(removedUUIDs);
+    }
+
+    /**
+     * Builds the smallest packet that turns a client registry holding {@code before}
+     * into one holding {@code after}.
+     *
+     * <p>The result is an incremental update listing only the slaves that appear or
+     * disappear, unless that list would be at least as long as {@code after} itself,
+     * in which case a full sync is cheaper and is returned instead. When nothing
+     * changes the result is an empty incremental update. An incremental result never
+     * lists the same UUID as both added and removed.</p>
+     *
+     * @param before Slaves the client is known to hold now
+     * @param after Slaves the client should hold afterwards
+     * @return A full sync or an incremental update with that effect
+     */
+    public static PacketSyncCollarRegistry between(Set<UUID> before, Set<UUID> after) {
+        Set<UUID> added = new HashSet<>(after);
+        added.removeAll(before);
+        Set<UUID> removed = new HashSet<>(before);
+        removed.removeAll(after);
+
+        int changes = added.size() + removed.size();
+        if (changes > 0 && changes >= after.size()) {
+            return new PacketSyncCollarRegistry(after);
+        }
+        return new PacketSyncCollarRegistry(added, removed);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -120,6 +155,50 @@
         }
     }
 
+    /**
+     * Combines this packet with one that would be sent right after it, giving a
+     * single packet with the same effect on the client as sending both in order.
+     *
+     * <p>If {@code next} is a full sync it wins outright. If this packet is a full
+     * sync, the result is a full sync of the registry left after {@code next} is
+     * applied. Two incremental updates fold into one: a slave added by one and
+     * removed by the other ends up where the later packet put it.</p>
+     *
+     * @param next The packet that follows this one
+     * @return A packet with the combined effect; neither input is modified
+     * @throws IllegalArgumentException if this is a full sync and {@code next}
+     *         lists the same UUID as both added and removed, since the outcome of
+     *         such an update is decided by the client alone
+     */
+    public PacketSyncCollarRegistry then(PacketSyncCollarRegistry next) {
+        if (next.fullSync) {
+            return next;
+        }
+
+        if (fullSync) {
+            for (UUID uuid : next.removedUUIDs) {
+                if (next.slaveUUIDs.contains(uuid)) {
+                    throw new IllegalArgumentException(
+                            "Incremental update both adds and removes " + uuid);
+                }
+            }
+            Set<UUID> result = new HashSet<>(slaveUUIDs);
+            result.removeAll(next.removedUUIDs);
+            result.addAll(next.slaveUUIDs);
+            return new PacketSyncCollarRegistry(result);
+        }
+
+        Set<UUID> added = new HashSet<>(slaveUUIDs);
+        added.removeAll(next.removedUUIDs);
+        added.addAll(next.slaveUUIDs);
+
+        Set<UUID> removed = new HashSet<>(removedUUIDs);
+        removed.removeAll(next.slaveUUIDs);
+        removed.addAll(next.removedUUIDs);
+
+        return new PacketSyncCollarRegistry(added, removed);
+    }
+
     // =========================================================================
     // GETTERS
     // =========================================================================
@@ -133,6 +212,17 @@
         return fullSync;
     }
 
+    /**
+     * Whether sending this packet would leave the client registry unchanged.
+     * Only an incremental update with nothing to add or remove qualifies; a full
+     * sync always replaces the registry, even with an empty set.
+     *
+     * @return true if this is an incremental update with no entries
+     */
+    public boolean isEmpty() {
+        return !fullSync && slaveUUIDs.isEmpty() && removedUUIDs.isEmpty();
+    }
+
     public Set<UUID> getRemovedUUIDs() {
         return Collections.unmodifiableSet(removedUUIDs);
     }
